The boot service starts the application's components without regard to its own lifecycle. If the application is not ready when the service is created, it waits for a readiness callback. When that callback arrives, it starts everything, even if the service has been stopped in the meantime, as the splash screen does. It also starts everything again if the callback arrives more than once, and it starts the startup task on whatever thread delivered the callback. The components should start at most once per service instance, never after the service is destroyed, and always on the main thread.

Today onCreate looks at SolvidorMobile.getInstance(). If it is already initialized, onCreate calls onApplicationReady straight away. Otherwise it registers the service as a listener with vm.addListener(this). onApplicationReady then does the real work in one go: it starts SolvidorMobile for the application context, starts VoXIPReceiverService, and runs a new StartupTask built with this. Nothing in the class records whether that work has been done, and nothing notices that the service has gone away.

Two callers shape the problem. The boot receiver starts the service with an intent. The splash activity later calls stopService on the same class. Suppose the application is still initializing at boot, and the user opens the app before it finishes. The splash activity stops the service, but the listener registration is still held by the shared instance. When initialization completes, onApplicationReady runs on a destroyed service. It starts the components anyway and builds a StartupTask whose context is a dead service. The same method also runs again if the listener is notified twice. Nothing in the method guards against that.

There is also a threading concern. onCreate runs on the main thread, so the immediate path is fine. The listener path runs on whatever thread SolvidorMobile uses to report readiness, and that is probably its own initialization thread. StartupTask is executed with execute(), which suggests an AsyncTask-style class that expects to be started from the main thread. Both starts are probably not written with background threads in mind either.

I want the startup body in one private method, startComponents, guarded by two fields. One is componentsStarted, so the body runs at most once per instance. The other is destroyed, set in a new onDestroy, so the body never runs after the service is torn down. The ready path in onCreate is already on the main thread, so it calls startComponents directly. onApplicationReady keeps its public signature for the interface, but it no longer does the work itself. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls startComponents. Since every read and write of the two flags then happens on the main thread, plain booleans are enough. They need no volatile or locking.

The obvious alternative would be to unregister the listener in onDestroy. That would need a removal method on SolvidorMobile, and this class only calls addListener. I would rather not depend on an API I have not confirmed. The destroyed flag gives the same protection whatever the shared instance does: a late notification still posts a Runnable, and that Runnable returns without doing anything. The registration itself probably stays in place until the shared instance drops it. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a start that was posted but has not yet run is discarded. onDestroy then calls super.onDestroy().

Here is how the examples change. First, the application is not ready at onCreate, the splash activity stops the service, and then readiness is reported. Today that yields a SolvidorMobile.start(), a VoXIPReceiverService.start(), and a StartupTask on a destroyed service. With the change, the posted Runnable finds destroyed true, logs that it is not starting, and returns. Second, the application is ready at onCreate and readiness is later reported again. Today everything starts twice. With the change, the second pass finds componentsStarted true and only logs.

One visible difference follows from the restructuring. In the already-ready path, the log no longer shows the "BootReceiverService:onApplicationReady " line, because that path now goes straight to startComponents. The "application is ready" line from onCreate is still logged there. In the listener path the order of the three starts is unchanged, and so is the StartupTask built with this. onStartCommand and its ENABLE_STICKY_SERVICE handling stay exactly as they are. With START_STICKY the system may recreate the service. That gives a new instance with fresh flags, which then starts once, as it does today. The header comment says that onApplicationReady performs the starts, and that will no longer be true, so it has to describe the new split.

The change needs imports for android.os.Handler and android.os.Looper. Both are platform classes. The new fields go at the top of the class, with a short comment saying they are only touched on the main thread.

A Robolectric test should create the service while SolvidorMobile reports that it is not initialized, destroy it, then invoke onApplicationReady and idle the main looper. It should assert that nothing was started. A second case calls onApplicationReady twice on a live service and expects exactly one StartupTask. A third checks that a readiness callback from a background thread runs the start only after the main looper is idled.

@@ -1,17 +1,20 @@
 /*
  * Starts the application's components after boot once the shared SolvidorMobile instance reports
- * that it is initialized. onCreate runs onApplicationReady at once if it already is, and otherwise
- * registers this service as a listener so that the same method runs later. onApplicationReady
- * starts SolvidorMobile for the application context, then the VoXIP receiver service, then a
- * StartupTask. onStartCommand only chooses the restart mode, from the remote config flag
- * ENABLE_STICKY_SERVICE.
+ * that it is initialized. onCreate starts them at once if it already is, and otherwise registers
+ * this service as a listener; onApplicationReady then hands the start over to the main thread.
+ * The components start at most once per service instance and not at all once the service has
+ * been destroyed. Starting means SolvidorMobile for the application context, then the VoXIP
+ * receiver service, then a StartupTask. onStartCommand only chooses the restart mode, from the
+ * remote config flag ENABLE_STICKY_SERVICE.
  */
 package com.solvidor.TimeToCall;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.solvidor.TimeToCall.VoXIP.VoXIPReceiverService;
 import com.solvidor.components.SolvidorService;
@@ -24,6 +27,11 @@
  */
 public class BootReceiverService extends SolvidorService implements ApplicationReadyListener {
 
+    // The flags below are only read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean componentsStarted = false;
+    private boolean destroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -35,7 +43,7 @@
         SolvidorMobile vm = SolvidorMobile.getInstance();
         if (vm.isInitialized()){
             Logger.getInstance().info("BootReceiverService:onCreate - application is ready");
-            onApplicationReady(vm);
+            startComponents();
         } else {
             Logger.getInstance().info("BootReceiverService:onCreate - application is not ready, setting listener");
             vm.addListener(this);
@@ -46,6 +54,25 @@
     @Override
     public void onApplicationReady(SolvidorMobile vmInst) {
     	Logger.getInstance().info("BootReceiverService:onApplicationReady ");
+    	// The listener may be notified from any thread; the start has to run on the main thread.
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			startComponents();
+    		}
+    	});
+    }
+
+    private void startComponents() {
+    	if (destroyed) {
+    		Logger.getInstance().info("BootReceiverService:startComponents - service destroyed, not starting");
+    		return;
+    	}
+    	if (componentsStarted) {
+    		Logger.getInstance().info("BootReceiverService:startComponents - components already started");
+    		return;
+    	}
+    	componentsStarted = true;
     	Context appContext = getApplicationContext();
     	SolvidorMobile.forContext(appContext).start();
     	VoXIPReceiverService.start();
@@ -72,4 +99,12 @@
         return serviceRestart;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        Logger.getInstance().info("BootReceiverService:onDestroy");
+        super.onDestroy();
+    }
+
 }
